When one of the test helper's waits times out, the failure only says which game state the program is in now, such as "timed out in state 21". It never says what the helper was waiting for. Several steps on the way to the menu and into play wait for different things, and during start-up the message is just "timed out in state -". So a failing test does not show which step stalled. The timeout failures should name the state, screen or event that was expected, next to the current state. Existing callers of the wait helper should keep working unchanged.

Every wait in Phone goes through `waitFor(Condition, long)`. It polls the condition every 20 ms and throws an AssertionError once the deadline passes. The message is built from the current situation only: "timed out in state " followed by `state()`, or "-" when `loader` is null, plus the hero's position and state when there is a hero. Nothing in the message comes from the condition. A lambda has no useful text of its own, so the helper cannot say what it was waiting for.

This hurts most in the chained helpers. `toMenu` waits for state 21, then 19, then 20, then 2. Say the press of '5' does not take effect. The test then fails with "timed out in state 20", and the reader has to work out that the wait for state 2 was the one that failed. `newGame` waits for `menuScreen` to be 5 while the state probably stays the same. `waitForPlay` waits for `fadeHeight` to reach 0 after state 8 has already arrived. In both cases the current state alone cannot tell apart two waits in the same state. In `start`, `loader` is still null during the wait, so the whole message is "timed out in state -". In `stop`, the wait for `!isRunning()` fails with the state the game is still in, which at least is informative. But it still does not say the MIDlet was supposed to be destroyed.

I want the expected thing written into the failure next to what is there. The simplest way is a labelled form of the wait: `waitFor(String what, Condition, long)`. Its message becomes "timed out waiting for <what> in state …". The existing two-argument `waitFor` stays and delegates with a null label. Many tests call it directly, for example `Phone.waitFor(() -> Phone.heroInt("state") == 22, 2000)`. Their text stays exactly "timed out in state …" as today, because a null label adds nothing. Overload resolution is unambiguous: the old form has two parameters and the new one three. A lambda as the first argument can never match a String.

Most of the helper's own waits are "until the game state equals N". Writing the label by hand at each of those would repeat the number twice per line and invite the two to drift apart. So I add `waitForState(int wanted, long millis)`. It passes the label "state " + wanted and the condition `state() == wanted`. `toMenu` then reads as four plain `waitForState` calls. `newGame` and `waitForPlay` use it for 22 and 8. The remaining conditions get written labels: "menu screen 5", "the opening fade" (matching the doc comment of `waitForPlay`), "GloftASC2 to start" and "the MIDlet to be destroyed".

I considered putting the expected value into the message some other way, such as turning `Condition` into a type that carries a description. Tests outside this class pass plain lambdas to `waitFor` and define their own conditions, for example in `holdUntil`. Changing the interface would ripple into them for no gain. A label string on an overload keeps everything source compatible.

Take two examples. First, `toMenu` with the game stuck in state 20 after pressing '5'. Today this gives "timed out in state 20", which could be any of the later waits. With the labels it gives "timed out waiting for state 2 in state 20". Second, a MIDlet that never exposes `view` during `start`. Today this gives "timed out in state -". With the labels it gives "timed out waiting for GloftASC2 to start in state -". The hero suffix is built exactly as before, so when there is a hero the message still ends with ", hero at x,y in state s".

Some edge cases need care. The lambda in `waitForState` captures the `int` parameter, which is effectively final, so no copy is needed. The timing, the 20 ms poll and every timeout value stay the same. Only the text of the AssertionError changes, and only for the waits that now carry a label. The `while (state() == 22)` loop in `newGame` has no timeout of its own, and I leave it as it is. `playLevel` reaches the new labels through `waitForPlay` without changes of its own.

To pin this down, a test could wait for a state that cannot occur, say `Phone.waitForState(99, 100)` while in play. It should check that the AssertionError message starts with "timed out waiting for state 99 in state 8". A second test could call `Phone.waitFor(() -> false, 100)`. It should check that the message still starts with "timed out in state ", which shows that unlabelled callers see no difference.

@@ -22,7 +22,7 @@
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", rms, "--appclasspath", System.getProperty("game.jar"),
             "--propertiesjad", System.getProperty("game.jad"), "GloftASC2"});
-        waitFor(() -> {
+        waitFor("GloftASC2 to start", () -> {
             Object midlet = MIDletBridge.getCurrentMIDlet();
             return midlet != null && midlet != before && midlet.getClass().getName().equals("GloftASC2")
                 && get(midlet.getClass(), "view") != null;
@@ -39,7 +39,7 @@
     static void stop() throws Exception {
         if (loader != null && isRunning()) {
             set("GameCanvas", "state", 11);
-            waitFor(() -> !isRunning(), 5000);
+            waitFor("the MIDlet to be destroyed", () -> !isRunning(), 5000);
         }
         loader = null;
     }
@@ -51,13 +51,13 @@
 
     /** From the first screens to the main menu, with sound off, skipping the timed waits. */
     static void toMenu() throws Exception {
-        waitFor(() -> state() == 21, 10000);
+        waitForState(21, 10000);
         set("GameCanvas", "stateTicks", 24);
-        waitFor(() -> state() == 19, 5000);
+        waitForState(19, 5000);
         press(SOFT_LEFT);
-        waitFor(() -> state() == 20, 3000);
+        waitForState(20, 3000);
         press('5');
-        waitFor(() -> state() == 2, 5000);
+        waitForState(2, 5000);
         frames(2);
     }
 
@@ -65,12 +65,12 @@
     static void newGame(int difficulty) throws Exception {
         set("GameCanvas", "menuCursor", 0);
         press(SOFT_LEFT);
-        waitFor(() -> (Integer) get("GameCanvas", "menuScreen") == 5, 3000);
+        waitFor("menu screen 5", () -> (Integer) get("GameCanvas", "menuScreen") == 5, 3000);
         for (int i = 0; i < difficulty; i++) {
             press(DOWN);
         }
         press(SOFT_LEFT);
-        waitFor(() -> state() == 22, 3000);
+        waitForState(22, 3000);
         while (state() == 22) {
             press(SOFT_LEFT);
         }
@@ -79,8 +79,8 @@
 
     /** Waits out the level loading screen and the opening fade. */
     static void waitForPlay() throws Exception {
-        waitFor(() -> state() == 8, 10000);
-        waitFor(() -> (Integer) get("GameCanvas", "fadeHeight") == 0, 5000);
+        waitForState(8, 10000);
+        waitFor("the opening fade", () -> (Integer) get("GameCanvas", "fadeHeight") == 0, 5000);
     }
 
     /** Loads level index (0 to 5) from the main menu as Select level does. */
@@ -133,10 +133,21 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor(null, condition, millis);
+    }
+
+    /** Waits for the game state to become the wanted one; a timeout names the wanted state. */
+    static void waitForState(int wanted, long millis) throws Exception {
+        waitFor("state " + wanted, () -> state() == wanted, millis);
+    }
+
+    /** Waits until the condition holds; on timeout the message names what was awaited, if given. */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + (loader == null ? "-" : state() + (hero() == null ? ""
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + " in state "
+                    + (loader == null ? "-" : state() + (hero() == null ? ""
                     : ", hero at " + heroInt("posX") + "," + heroInt("posY") + " in state " + heroInt("state"))));
             }
             Thread.sleep(20);
